An app's files can only be handled as one bulk map today. Callers cannot ask for a single script by name, check whether a file is present, add one file or drop one. Internally the files live in two lists that must stay the same length, and nothing enforces this once the object comes back from a Parcel. Adding a name twice also stores and ships its content twice, even though only the last one is ever used.

Files should be addressable one at a time by name, with each name stored once. Whatever `getFiles` returns today must stay the same.

Right now `JavaScriptApp` keeps its files in two parallel lists, `fileNames` and `fileContent`, tied together only by a comment saying that entry i of one belongs to entry i of the other. `addFiles` appends every entry of the given map to both lists. `getFiles` loops over the indices and rebuilds a `LinkedHashMap`. The Parcel constructor fills the two lists with separate `readList` calls, and `writeToParcel` writes them with separate `writeList` calls.

This layout gets in the way of what the class is for, which is carrying an app's scripts by name. The only way to reach one file is to call `getFiles`, which builds a whole new map, and then look the name up in it. There is no way to check whether a file is present, add a single file or remove one. The two lists also hold duplicate names. The `addFiles` comment says plainly that repeated calls keep adding, so the same name can appear more than once. `getFiles` then hides this: the later content wins and the key keeps its first position. Every duplicate is still written into the Parcel, though, and these Parcels travel in an Intent extra, where size matters.

The invariant is fragile too. The Parcel constructor reads two independent lists, and nothing checks that they end up the same length. If they did not, `getFiles` would either throw on `fileContent.get(i)` or quietly ignore trailing contents. The way to remove that failure is to stop having two lists.

My plan is to replace both lists with one `Map<String, String> files`, backed by a `LinkedHashMap` and created in the public constructor. A `LinkedHashMap` already behaves exactly the way `getFiles` behaves today when a name repeats. Putting an existing key replaces the value and leaves the key where it was first inserted. So the new storage matches the documented result without any special handling.

I also considered keeping the lists and only deduplicating inside `addFiles` with a linear search. That would keep two structures in step by hand and make every lookup O(n). It would also still leave the Parcel layout as two unrelated lists. A single map removes the invariant instead of guarding it.

For the Parcel I write `files.size()` with `writeInt` and then the name and content of each entry with `writeString`, in iteration order. The Parcel constructor reads the count and then that many name and content pairs, in that order, into the map that the delegated constructor has just created. I read the name into a local first so the read order is obvious when reading the code. The base URI still comes first and the resource roots last, still through `writeList` and `readList`. The comment on the Parcel constructor currently says the delegated constructor supplies the empty lists that `readList` fills. That becomes false, so I rewrite it to list the new read order: base URI, file count, each name and content, roots. The class header comment also says files are kept as two parallel lists that `getFiles` rebuilds from, so it needs rewording as well. This Parcel is only a transport between components of the same process and installation, not stored data, so changing its layout does not affect anything saved.

`addFiles` keeps its signature and its `ParamCheck.notNull(files, Map.class)` check. It becomes `this.files.putAll(files)`, which goes through the argument's entries in its iteration order, just as the loop did. The parameter shadows the field, so the field has to be qualified. Its comment changes from "appended" to "a name that is already present keeps its position and gets the new content". `getFiles` returns `new LinkedHashMap<>(files)`. That is still a fresh copy, so a caller that modifies the result does not touch the object, as before, and it comes in the same order with the same values as the old rebuild. The boot strategy, which reads `getFiles()`, and the download service, which calls `addFiles` once after construction, therefore see no difference.

The new per-file accessors are small. `addFile(name, content)` checks the name with `ParamCheck.notNull(name, "file name")` in the style of the base URI check and then puts the entry. `getFile(name)` returns the content or null. `hasFile(name)` tells an absent file apart from one whose content is null. `removeFile(name)` returns the removed content. I do not route `addFiles` through `addFile`. That would start rejecting null keys inside a bulk map, which the lists accepted and which would otherwise change what current callers get. The map and `writeString`/`readString` both handle null names and contents, so such entries still survive the round trip.

Here is an example. Call `addFiles` with {"a.js"="1"} and then with {"b.js"="2", "a.js"="3"}. Today the lists are [a.js, b.js, a.js] and [1, 2, 3], the Parcel carries three names and three contents, and `getFiles` gives {a.js=3, b.js=2}. With the map, the stored state is {a.js=3, b.js=2}, the Parcel carries the count 2 followed by two pairs, and `getFiles` gives the same {a.js=3, b.js=2}. After that, `getFile("a.js")` is "3", `hasFile("c.js")` is false, and `removeFile("b.js")` returns "2" and leaves {a.js=3}.

A second case is an app with no files. Today that writes two empty lists. Now it writes a count of 0, and the reading side's loop does nothing. The roots that follow are read from the right position because the count is always written. The `ArrayList` import stays, since the resource roots still use it.

Tests should pin down several things. A Parcel round trip must preserve the base URI, every file with its order, and the roots. Duplicate names across `addFiles` calls must give the last content at the first position, both before and after parcelling. `getFiles` must return a copy that does not write through to the object. `addFile` must reject a null name. `getFile`, `hasFile` and `removeFile` must behave correctly for present, absent and removed names. An empty app must also round-trip with its roots intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for a script app, holding its base URI, its files and its local resource root
- * URIs, so it can travel in an Intent extra under EXTRA_JAVA_SCRIPT_APP. Files are kept as two
- * parallel lists, names and contents, and getFiles rebuilds a map from them in insertion order.
+ * URIs, so it can travel in an Intent extra under EXTRA_JAVA_SCRIPT_APP. Files are kept in one map
+ * keyed by name, in the order their names were first added, and can be read, added or removed one
+ * by one as well as all at once.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
 
@@ -35,29 +36,31 @@
 
   private String baseUri;
   /**
-   * fileNames and fileContent must stay equally long; entry i of one belongs to entry i of the
-   * other.
+   * File contents keyed by file name. A name occurs at most once; adding it again replaces the
+   * content but keeps the position where the name was first added.
    */
-  private List<String> fileNames;
-  private List<String> fileContent;
+  private final Map<String, String> files;
   private List<Uri> localResourceRootUris;
 
   public JavaScriptApp(String baseUri) {
     ParamCheck.notNull(baseUri, "base uri");
     this.baseUri = baseUri;
-    this.fileNames = new ArrayList<>();
-    this.fileContent = new ArrayList<>();
+    this.files = new LinkedHashMap<>();
     this.localResourceRootUris = new ArrayList<>();
   }
 
   /**
-   * Reads must follow the write order in writeToParcel: base URI, names, contents, roots. The
-   * delegated constructor supplies the empty lists that readList fills.
+   * Reads must follow the write order in writeToParcel: base URI, file count, name and content of
+   * each file, roots. The delegated constructor supplies the empty map and list that are filled
+   * here.
    */
   private JavaScriptApp(Parcel in) {
     this(in.readString());
-    in.readList(fileNames, List.class.getClassLoader());
-    in.readList(fileContent, List.class.getClassLoader());
+    int fileCount = in.readInt();
+    for (int i = 0; i < fileCount; i++) {
+      String name = in.readString();
+      files.put(name, in.readString());
+    }
     in.readList(localResourceRootUris, List.class.getClassLoader());
   }
 
@@ -69,31 +72,53 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(baseUri);
-    dest.writeList(fileNames);
-    dest.writeList(fileContent);
+    dest.writeInt(files.size());
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      dest.writeString(file.getKey());
+      dest.writeString(file.getValue());
+    }
     dest.writeList(localResourceRootUris);
   }
 
   /**
-   * Entries are appended in the map's iteration order, and repeated calls keep adding, so the same
-   * name can appear more than once.
+   * Entries are added in the map's iteration order. A name that is already present keeps its
+   * position and gets the new content.
    */
   public void addFiles(Map<String, String> files) {
     ParamCheck.notNull(files, Map.class);
-    for (Map.Entry<String, String> file : files.entrySet()) {
-      fileNames.add(file.getKey());
-      fileContent.add(file.getValue());
-    }
+    this.files.putAll(files);
+  }
+
+  /**
+   * Adds a single file. A name that is already present keeps its position and gets the new
+   * content.
+   */
+  public void addFile(String name, String content) {
+    ParamCheck.notNull(name, "file name");
+    files.put(name, content);
+  }
+
+  /**
+   * Returns the content of the named file, or null if there is no such file.
+   */
+  public String getFile(String name) {
+    return files.get(name);
+  }
+
+  public boolean hasFile(String name) {
+    return files.containsKey(name);
+  }
+
+  /**
+   * Removes the named file and returns its content, or null if there was no such file.
+   */
+  public String removeFile(String name) {
+    return files.remove(name);
   }
 
   public Map<String, String> getFiles() {
-    LinkedHashMap<String, String> files = new LinkedHashMap<>();
-    for (int i = 0; i < fileNames.size(); i++) {
-      // If a name occurs twice, the later content replaces the earlier one, while the key keeps
-      // its first position in the LinkedHashMap.
-      files.put(fileNames.get(i), fileContent.get(i));
-    }
-    return files;
+    // A copy in insertion order, so changes made by the caller do not change this object.
+    return new LinkedHashMap<>(files);
   }
 
   public String getBaseUri() {
